Each team record carries the access token together with when it was acquired and how long it lasts. Yet nothing says when that token runs out, so every caller that needs to know has to add the two numbers itself and decide what a missing token means. That logic belongs with the data. A team should be able to answer when its access token expires, whether it has expired or will expire within a chosen margin, and whether a refresh token is held. A team with no access token should count as expired.

This class is a plain mutable record. Its header comment says so outright: all fields are public and there is no logic. For token handling it keeps three related values. They are `accessToken`, `acquireTime` as a double and `expiresPeriod` as a long. Their only comments describe how they map to the DOUBLE `acquire_time` column and the LONG `expires_in` column, which has default 0. Nothing ties the three together. The parser fills `acquireTime` from `getDouble` and `expiresPeriod` from `getLong` on the auth token JSON. After that, the record has no way of saying whether the token it holds can still be used.

Because of that, any code that has to decide whether to refresh works out `acquireTime + expiresPeriod` itself and compares it against a clock. It also has to decide, again on its own, what a null token or a fresh default-constructed record means. The rule "a token is good until it was acquired plus its period" is a fact about this record's own fields. So this class is the natural home for it, and it is the one place every caller can share.

I want a small set of read-only helpers and no new state. `tokenExpiryTime()` returns `acquireTime + expiresPeriod`. `isTokenExpired(now)` says whether `now` is at or past that moment. `isTokenExpiring(now, margin)` says the same for a point `margin` ahead of now, so a caller can refresh a little early instead of sending a request with a token that dies in flight. `hasAccessToken()` and `canRefreshToken()` answer whether the two token strings are actually present, meaning non-null and non-empty. None of this touches a field, a column name or the table contract. The update code in the manager and the parser's assignments keep compiling and behave as today.

The obvious alternative is a convenience that reads the system clock itself. I am deliberately not doing that. The record never states the unit or epoch of `acquireTime`. The double type suggests epoch seconds with a fraction, and `expires_in` is probably seconds, but that is an inference and not something these lines guarantee. Baking in `System.currentTimeMillis() / 1000.0` would hard-code a guess. Taking `now` as a parameter keeps the class honest. The comments will say that `now` and the margin must be in the same unit and epoch as `acquireTime`, and that `expiresPeriod` counts in that same unit. It also makes the helpers trivially testable without a clock.

The second design question is what "no token" means. A default-constructed record has `accessToken` null, `acquireTime` 0 and `expiresPeriod` 0, matching the column defaults. Arithmetic alone already calls it expired for any positive `now`, because the expiry time is 0. That holds only by accident, though. A record with a real acquire time and a missing token would otherwise look valid. So `isTokenExpiring` first checks `hasAccessToken()` and returns true when the token is absent. An empty string is treated the same as null, because an empty bearer token is just as useless.

For the margin, a negative value makes little sense. It would report a token as still good after it has already run out. I clamp it with `Math.max(margin, 0)`. `isTokenExpired(now)` is then simply `isTokenExpiring(now, 0)`, so there is one comparison and not two that could drift apart. The comparison is `now + margin >= tokenExpiryTime()`. That makes the exact expiry instant count as expired, which errs on the side of refreshing. A NaN margin would pass through `Math.max` as NaN and make the comparison false. I accept that, since callers pass constants.

Here are two concrete cases. Suppose `acquireTime` is 1000.5, `expiresPeriod` is 3600 and `accessToken` is a non-empty string. Today the record can only report those raw numbers. With the helpers, `tokenExpiryTime()` gives 4600.5. `isTokenExpired(4600)` gives false and `isTokenExpired(4600.5)` gives true. `isTokenExpiring(4600, 60)` gives true, because 4660 is at or past 4600.5. In the second case, a freshly constructed `TeamInfo` gives `tokenExpiryTime()` of 0.0 and `isTokenExpired` of true for any `now`, including 0. `canRefreshToken()` gives false, which tells a caller that it needs a full sign-in and not a refresh.

Adding a long to a double is exact for any realistic period, so `tokenExpiryTime()` needs no special care. `canRefreshToken()` mirrors `hasAccessToken()` on `refreshToken`. It exists because the natural caller decision is the pair "expired and refreshable". Without it, callers would go back to inlining null checks on the public field.

Several comments have to change with the code. The file header's claim of "no logic" becomes false, so it should say the class holds only small helpers about token expiry. The class Javadoc should mention those helpers next to the table contract. The `expiresPeriod` comment should say it counts in the same unit as `acquireTime`, and that the token is good until their sum. The `acquireTime` comment should add that it is the start of that period. I will also put a short comment on the token fields saying that null or empty means the token is absent, because the helpers now rely on that.

A test should pin down a few things. The expiry sum must be right. The boundary where `now` equals the expiry time must count as expired. A positive margin must move the boundary earlier, and a negative margin must behave like zero. A null or empty `accessToken` must give expired whatever the times are. `canRefreshToken()` must be false for null and for empty and true otherwise. The default-constructed record should read as expired and not refreshable.

Nothing else in the program has to change. The fields stay public with the same names and types. The table and column constants are untouched, so stored data and whatever the helper class builds from them stay the same. Existing callers that read the raw fields keep working and can move to the helpers when they want.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one team: account and token data, fields from the server, and UI state,
- * all public and with no logic. The nested TeamEntry gives the table and column names that
+ * all public, with only small helpers that judge when the access token runs out. The nested
+ * TeamEntry gives the table and column names that
  * TeamInfoDbHelper uses to build its table, with one column per field.
  */
 package com.talvono.teamasap.teaminfo;
@@ -8,21 +9,27 @@
 import android.provider.BaseColumns;
 
 /**
- * Team data and the contract of its SQL table.
+ * Team data and the contract of its SQL table, plus helpers that tell whether the access token
+ * is present, when it expires and whether a refresh token is held.
  */
 public final class TeamInfo {
 
     public String deviceId;
     public String deviceState;
     /**
-     * Stored in the expires_in column, which is declared LONG with default 0.
+     * Stored in the expires_in column, which is declared LONG with default 0. Counted in the same
+     * unit as acquireTime; the access token is good until acquireTime plus this period.
      */
     public long expiresPeriod;
+    /**
+     * A null or empty access or refresh token counts as absent.
+     */
     public String accessToken;
     public String refreshToken;
     public String tokenType;
     /**
-     * Kept as a double to match the DOUBLE acquire_time column.
+     * Kept as a double to match the DOUBLE acquire_time column. Marks the start of the period
+     * given by expiresPeriod.
      */
     public double acquireTime;
     public String tokenState;
@@ -56,6 +63,46 @@
      * Leaves every string null, every number 0 and every flag false.
      */
     public TeamInfo() {}
+
+    /**
+     * Returns the moment the access token runs out, in the unit and epoch of acquireTime.
+     */
+    public double tokenExpiryTime() {
+        return acquireTime + expiresPeriod;
+    }
+
+    /**
+     * Returns true when an access token is held, that is, it is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns true when a refresh token is held, that is, it is neither null nor empty.
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns true when there is no access token, or when now lies at or past the expiry time.
+     * now must be given in the same unit and epoch as acquireTime.
+     */
+    public boolean isTokenExpired(double now) {
+        return isTokenExpiring(now, 0);
+    }
+
+    /**
+     * Returns true when there is no access token, or when the token runs out within margin of
+     * now. Both values use the unit and epoch of acquireTime; a negative margin counts as zero.
+     */
+    public boolean isTokenExpiring(double now, double margin) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        return now + Math.max(margin, 0) >= tokenExpiryTime();
+    }
 
     /**
      * Inner class to define the SQL table contract.
